A frame's position is stored only as four separate edges: left, top, right and bottom. Any code that needs the frame's size has to subtract the edges itself. Any code that holds a rectangle has to split it into four setter calls and work out right and bottom by hand. This is repetitive, and it invites mixing up width with right.

Users of the position type want two things:
- to read the width and the height directly;
- to read and write all four edges at once as a standard rectangle.

The stored fields and the XML form must not change.

Today the class holds the frame geometry as four int fields, `left`, `top`, `right` and `bottom`. Each has a plain getter and setter. Nothing in the class relates the edges to one another. A caller that wants to lay out or hit-test a frame has to compute `getRight() - getLeft()` and `getBottom() - getTop()` itself. A caller that starts from a rectangle has to make four setter calls and add width to x and height to y on its own. That arithmetic belongs to the position type, so it should live there once.

I will add `getWidth()` and `getHeight()`, which return right minus left and bottom minus top. I will also add a `getBounds()` / `setBounds(Rectangle)` pair that uses `java.awt.Rectangle`. That class already models x, y, width and height, and any UI code on the other side already understands it.

I considered a `setBounds(int, int, int, int)` with separate ints instead. The trouble is that four ints in a row invite exactly the mistake I want to avoid. A reader cannot tell whether the last two are right/bottom or width/height. A rectangle makes the meaning explicit.

I considered a small custom size holder. That would add a type for something the standard library already has. The `Rectangle` import needs only the AWT geometry class, which works without a display.

The key constraint is that nothing stored or marshalled may change. The class uses `XmlAccessType.FIELD`, so JAXB binds the annotated fields and, as I understand the access type, ignores getter/setter pairs unless they are annotated. A new `getBounds`/`setBounds` pair of type `Rectangle` therefore does not become an element. The read-only `getWidth`/`getHeight` do not become elements either.

No fields are added, so the serialized form is unchanged. `serialVersionUID` can stay at 1, which matches the comment above it. The existing getters and setters keep their behaviour exactly.

Edge cases:
- **Negative width or height.** The edges are unchecked ints, as the comment on them already says. If `right` is less than `left`, `getWidth()` returns a negative number. I will return it as is rather than clamp to zero or swap the edges, because clamping would hide a broken frame. The method javadoc will say so.
- **No range check in `setBounds`.** `setBounds` does no range checking either. A rectangle at x = 60000 with width 10000 produces a right edge of 70000, which is outside unsignedShort, just as `setRight(70000)` does today. I will extend the edge comment to say that the derived accessors are unchecked too, so that comment stays true.
- **Null rectangle.** A null rectangle passed to `setBounds` fails with a NullPointerException on the first field access. That happens before any edge is written, so a failed call leaves the frame untouched. The javadoc marks the parameter as not null.
- **Returned rectangle is a copy.** `getBounds()` returns a fresh rectangle each time. Mutating it does not write back into the frame; the javadoc states this.

A worked example. Take left = 10, top = 20, right = 110, bottom = 70:
- Today a caller gets those four numbers and must subtract them.
- After the change, `getWidth()` is 100 and `getHeight()` is 50.
- `getBounds()` yields a rectangle with x 10, y 20, width 100, height 50.

In the other direction, `setBounds(new Rectangle(5, 5, 30, 40))` leaves left 5, top 5, right 35 and bottom 45. Today reaching the same state takes four calls plus two additions by the caller.

Other code that touches the position, such as the viewer and outliner types that get and set a `PosType`, keeps compiling unchanged. The class only grows new public methods.

A test should pin down the following:
- the round trip: `setBounds` followed by `getBounds` returns an equal rectangle;
- that `getWidth`/`getHeight` match the edge differences, including a negative case where right is below left;
- that `setBounds(null)` throws and leaves all four edges as they were;
- that marshalling an instance after `setBounds` produces the same elements as setting the four edges individually, with no extra bounds element.

@@ -1,5 +1,6 @@
 package com.sydador.ngc.iform.xml;
 
+import java.awt.Rectangle;
 import java.io.Serializable;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -63,6 +64,7 @@
     private final static long serialVersionUID = 1L;
     // Schema unsignedShort spans 0 to 65535, which does not fit Java's signed short (max 32767),
     // hence int. The setters do not check the range, so a caller can store -1 or 70000.
+    // getWidth, getHeight and setBounds derive from these edges and do not check the range either.
     @XmlSchemaType(name = "unsignedShort")
     protected int left;
     @XmlSchemaType(name = "unsignedShort")
@@ -163,6 +165,24 @@
     }
 
     /**
+     * Gets the width of the frame, that is right minus left.
+     * The result is negative when right is smaller than left.
+     * 
+     */
+    public int getWidth() {
+        return right - left;
+    }
+
+    /**
+     * Gets the height of the frame, that is bottom minus top.
+     * The result is negative when bottom is smaller than top.
+     * 
+     */
+    public int getHeight() {
+        return bottom - top;
+    }
+
+    /**
      * Gets the value of the kind property.
      * 
      * @return
@@ -322,4 +342,32 @@
         this.visibility = value;
     }
 
+    /**
+     * Gets the four edges as a rectangle whose x and y are left and top
+     * and whose width and height are {@link #getWidth()} and {@link #getHeight()}.
+     * The returned rectangle is a new object; changing it does not change this frame.
+     * 
+     * @return
+     *     a new {@link Rectangle }
+     *     
+     */
+    public Rectangle getBounds() {
+        return new Rectangle(left, top, getWidth(), getHeight());
+    }
+
+    /**
+     * Sets all four edges from a rectangle: left and top from x and y,
+     * right and bottom from x plus width and y plus height.
+     * 
+     * @param value
+     *     the rectangle to copy the edges from, not null
+     *     
+     */
+    public void setBounds(Rectangle value) {
+        this.left = value.x;
+        this.top = value.y;
+        this.right = value.x + value.width;
+        this.bottom = value.y + value.height;
+    }
+
 }
